The custom training plan controller spells out several of its steps more than once. Stopping the activity type fetch is written out in both register and unregister, and the distance text is built in two methods. The default distance and duration are partly bare numbers, with the imperial five miles explained far from where it is used. Please tidy this so that each step and each default is stated in one place and register reads as a short sequence. Nothing a caller or user notices may change: same defaults, same texts, same order of work.

The controller mixes three concerns in a few methods: running the background fetch of the activity type, choosing starting values for the plan, and putting text into the views. None of them is complicated, but each is written where it was first needed, so some of the steps exist twice. That is what I want to tidy, without altering what the class does.

The clearest repetition is the fetch task. In register, a non-null activityTypeFetcherTask is cancelled and set to null before a new MyActivityTypeFetcherTask is created and executed. In unregister, the same check, cancel and null assignment appear again, with only a comment to tell them apart. If stopping ever needs another step, someone has to remember both copies, and forgetting one would leave a stale task in only one of the two paths, which is hard to notice.

I want one private method, stopActivityTypeFetcher, that owns the check, the cancel and the reset, and a second one, startActivityTypeFetcher, that stops any held task, creates a fresh one and executes it. Unregister then calls the first and register calls the second. Stopping inside the start method keeps the guarantee that registering twice in a row never leaves two tasks held, and a reader of register no longer has to work that out from a null check.

I consider having register call unregister instead, since at present that body does exactly the stopping that is needed. I decide against it. Unregister is an overridden lifecycle method with a wider meaning, cleaning up whatever the controller holds, and anything added there later would silently run at the start of every registration. A narrow private method says what is meant and carries no such risk.

The second concern is the defaults. The metric distance has a named constant of 8000, but the comment on it also describes the imperial default, which is a bare 5 inside register passed to Utils.milesToMeters. The default duration is a bare 5100 on the customPlanDuration field, with its meaning explained in a comment about something else, the unit of the field. Somebody wanting to change a starting value has to look in three places and keep the comments right as they go.

I put the imperial distance and the duration next to the metric one as named constants, each with its own unit in its comment: meters, miles and seconds. The units matter, because the two distances are not in the same one, and the field always stores meters. The choice between them moves into getDefaultDistance, which reads isImperial and converts the miles. The conversion stays a call to Utils.milesToMeters with the integer 5, so the argument has the same type and value as today.

An example makes the equivalence concrete. For a user whose display system is imperial, the present lines set isImperial to true and customPlanDistance to Utils.milesToMeters(5), probably about 8047 meters. Under the new lines isImperial is again true, getDefaultDistance takes the imperial branch, and the constant 5 goes through the same conversion. For any other display system both versions set isImperial to false and store 8000.

Order matters in register. Today the old task is cancelled, the new one is created and executed, and only then is the user asked for the display system. I keep that sequence: startActivityTypeFetcher comes first, then the isImperial assignment, then the default distance. The assignment has to come before getDefaultDistance, because that method reads the field; swapping them would choose the default from the field's earlier value. Keeping the two lines adjacent in register makes this dependency easy to see.

There is also a warning in register that setDistanceTextView has to be called afterwards, because otherwise the view shows 0. It is useful, but it sits inside the body, where a caller is least likely to read it. I move it to the method comment, where it describes the contract, and fix the small typing slip in that sentence on the way. The rule itself stays true: customPlanDistance is still filled in only during registration or by a later update.

The third concern is the text. Both setDistanceTextView and updateDistanceText format customPlanDistance with distanceFormat and set it on the view. I let both call showDistance, which does just that. Having the setter call updateDistanceText with the current value would also remove the repetition, but it would assign the field to itself and make attaching a view look like user input. The update still stores the new value before showing it, so an input of 10000 stores 10000 and shows that distance formatted, exactly as it does now.

The task's onPostExecute does the same kind of mixing for the activity type: it returns early on null, stores the result, and then builds the localized name and writes it to the view. I turn the early return into a positive check, store the value through setActivityType, and leave the view to showActivityType, which sits beside showDistance. The task then only hands over its result, and the display code for the two values can be read together.

The null case deserves care. When the helper yields null, the present code leaves selectedActivityType alone and does not touch the view, and the new condition does the same by skipping both calls. A non-null result is stored first and then named from the field, as before. The assumption that activityTypeTextView is already attached when the task finishes also remains, and I keep it stated on the method that depends on it. I deliberately do not make setActivityType refresh the view, since a caller choosing a type would then see a new side effect.

Nothing changes for code outside the class. The new methods are all private, and the existing ones keep their signatures. The generated factory constructs the controller with the no-argument constructor and needs nothing else, so it is unaffected. MyActivityTypeFetcherTask keeps its name and its protected access, in case something else refers to it.

A test should pin the behaviour rather than the new structure. Registering with an imperial user should give a race distance equal to Utils.milesToMeters(5), registering with a metric user should give 8000, and a fresh controller should report a duration of 5100. Registering twice should cancel the first task, and unregistering without a prior registration should do nothing. Attaching the distance view after registration and then updating the distance should set the formatted value each time, and a null fetch result should leave a previously set activity type in place.

@@ -23,9 +23,17 @@
 public class TrainingPlanCustomActivityController extends BaseController
 {
     /**
-     * Metric default of 8000 meters; imperial uses 5 miles converted to meters.
+     * Default distance for metric users, in meters.
      */
     private static final int DEFAULT_CUSTOM_TRAINING_PLAN_DISTANCE_METRIC = 8000;
+    /**
+     * Default distance for imperial users, in miles. It is converted to meters before it is stored.
+     */
+    private static final int DEFAULT_CUSTOM_TRAINING_PLAN_DISTANCE_IMPERIAL = 5;
+    /**
+     * Default duration, in seconds. 5100 seconds is 1 h 25 min.
+     */
+    private static final long DEFAULT_CUSTOM_TRAINING_PLAN_DURATION = 5100;
     @ForFragment
     @Inject
     Context context;
@@ -44,10 +52,9 @@
     private ActivityType selectedActivityType;
     private double customPlanDistance;
     /**
-     * Duration is in seconds, as updateDurationText divides milliseconds by 1000. The default of
-     * 5100 seconds is 1 h 25 min.
-     */
-    private long customPlanDuration = 5100;
+     * Duration is in seconds, as updateDurationText divides milliseconds by 1000.
+     */
+    private long customPlanDuration = DEFAULT_CUSTOM_TRAINING_PLAN_DURATION;
     /**
      * Starts as true, but register() replaces it with the user's display system.
      */
@@ -60,7 +67,9 @@
     }
 
     /**
-     * Initializes the controller and kicks of the activityType fetcher.
+     * Initializes the controller and kicks off the activityType fetcher. The measurement system and
+     * the default distance are set here as well, so setDistanceTextView must be called after this
+     * method or it shows 0.
      *
      * @return This
      */
@@ -68,40 +77,62 @@
     public BaseController register()
     {
         // grab the activity type once on register
+        startActivityTypeFetcher();
+
+        isImperial = userManager.getCurrentUser().getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL;
+        customPlanDistance = getDefaultDistance();
+
+        return this;
+    }
+
+    /**
+     * Cleans up any resources associated with the controller and stops the activityType fetcher
+     * task.
+     *
+     * @return This
+     */
+    @Override
+    public BaseController unregister()
+    {
+        stopActivityTypeFetcher();
+        return this;
+    }
+
+    /**
+     * Starts a new activityType fetcher task. A task that is still held from an earlier start is
+     * stopped first, so at most one is held at a time.
+     */
+    private void startActivityTypeFetcher()
+    {
+        stopActivityTypeFetcher();
+        activityTypeFetcherTask = new MyActivityTypeFetcherTask();
+        activityTypeFetcherTask.execute();
+    }
+
+    /**
+     * Tries to stop the activityType fetcher task and lets go of it. Does nothing if no task is
+     * held.
+     */
+    private void stopActivityTypeFetcher()
+    {
         if (null != activityTypeFetcherTask)
         {
             activityTypeFetcherTask.cancel();
             activityTypeFetcherTask = null;
         }
-        activityTypeFetcherTask = new MyActivityTypeFetcherTask();
-
-        activityTypeFetcherTask.execute();
-
-
-        isImperial = userManager.getCurrentUser().getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL;
-        // The distance default is set here, so setDistanceTextView must be called after register()
-        // or it shows 0.
-        customPlanDistance = isImperial ? Utils.milesToMeters(5) : DEFAULT_CUSTOM_TRAINING_PLAN_DISTANCE_METRIC;
-
-        return this;
-    }
-
-    /**
-     * Cleans up any resources associated with the controller and stops the activityType fetcher
-     * task.
-     *
-     * @return This
-     */
-    @Override
-    public BaseController unregister()
-    {
-        if (null != activityTypeFetcherTask)
-        {
-            //try to stop the fetch task
-            activityTypeFetcherTask.cancel();
-            activityTypeFetcherTask = null;
-        }
-        return this;
+    }
+
+    /**
+     * Returns the default distance for the measurement system held in isImperial, which must be set
+     * before this is called.
+     *
+     * @return double representing the default distance in meters
+     */
+    private double getDefaultDistance()
+    {
+        return isImperial
+                ? Utils.milesToMeters(DEFAULT_CUSTOM_TRAINING_PLAN_DISTANCE_IMPERIAL)
+                : DEFAULT_CUSTOM_TRAINING_PLAN_DISTANCE_METRIC;
     }
 
     /**
@@ -140,7 +171,7 @@
     TrainingPlanCustomActivityController setDistanceTextView(TextView distanceTextView)
     {
         this.distanceTextView = distanceTextView;
-        this.distanceTextView.setText(distanceFormat.format(customPlanDistance));
+        showDistance();
         return this;
     }
 
@@ -195,7 +226,24 @@
     void updateDistanceText(double newDistance)
     {
         customPlanDistance = newDistance;
+        showDistance();
+    }
+
+    /**
+     * Shows the current distance in the distance TextView.
+     */
+    private void showDistance()
+    {
         distanceTextView.setText(distanceFormat.format(customPlanDistance));
+    }
+
+    /**
+     * Shows the localized name of the current activity type. Assumes the activity type TextView is
+     * already set.
+     */
+    private void showActivityType()
+    {
+        activityTypeTextView.setText(activityTypeManagerHelper.getNameLocale(selectedActivityType));
     }
 
     /**
@@ -246,13 +294,11 @@
         protected void onPostExecute(ActivityType result)
         {
             // A null result leaves any type set earlier by setActivityType in place.
-            if (null == result)
+            if (null != result)
             {
-                return;
+                setActivityType(result);
+                showActivityType();
             }
-            selectedActivityType = result;
-            // Assumes the activity type TextView is already set when the task finishes.
-            activityTypeTextView.setText(activityTypeManagerHelper.getNameLocale(selectedActivityType));
         }
     }
 }
